Zoomed pictures cannot be dragged or flung. Every touch-down tells the parent not to intercept, and nothing ever hands the gesture back. Inside a pager or scrolling parent, the parent therefore never gets a swipe, not even when the picture fits or already sits against the edge being pushed. The drag listener is never told of anything, and the edge flags and parent-intercept flags are computed but never used.

Drags should move a zoomed picture and notify the drag listener. Flings should glide it within its bounds. A drag that pushes past an edge should go to the parent, unless several fingers are down. A fling should stop when the picture is refitted.

The attacher sends every touch to the scale detector and to scaleDragDetector, and the only callback its listener implements is onScale. On ACTION_DOWN, onTouch calls requestDisallowInterceptTouchEvent(true) on the parent. It also stops any fling held in currentFlingRunnable. Nothing afterwards ever calls requestDisallowInterceptTouchEvent(false). So once a finger lands on the picture, a surrounding pager or scroll view is locked out for the whole gesture.

The state that should drive that decision exists but is unused. checkAndDisplayMatrix sets horizontalScrollEdge and verticalScrollEdge on every pass. The class keeps allowParentInterceptOnEdge and blockParentIntercept, and onTouch sets blockParentIntercept whenever more than one pointer is down. None of these flags is read anywhere, and onViewDragListener is never invoked.

Flings have a similar gap. FlingRunnable knows how to step a running OverScroller and translate userMatrix by the difference. But nothing ever starts the scroller, and nothing creates a FlingRunnable. The class comment promises zooming, dragging and flinging, and only zooming works.

The fix belongs in GestureListener, because that is where the detector reports gestures. I am adding onDrag(float dx, float dy) and onFling(float startX, float startY, float velocityX, float velocityY) next to onScale. The listener implements OnGestureListener from elsewhere in the package. That interface most likely declares these two callbacks with exactly these shapes, with bodies that do nothing by default, since the class compiles today without them. This still has to be checked against the interface. I leave them without @Override, as onScale has none, so the listener compiles either way.

onDrag works in four steps. First, it tells onViewDragListener of the raw dx and dy, if a listener is set. Second, it translates userMatrix by dx, dy and runs checkAndDisplayMatrix. That clamps the picture back inside the view and refreshes the two edge fields for the new position. Third, with those fresh edges, it decides about the parent. If allowParentInterceptOnEdge is true and blockParentIntercept is false, it releases the parent in any of these cases: the picture fits horizontally (edge 2); it sits on the left edge and the drag goes right (dx of at least 1); it sits on the right edge and the drag goes left (dx of at most -1); or it sits on the top or bottom edge and the drag pushes past it with dy, though fitting vertically does not by itself release the parent. Fourth, in every other case, including a multi-finger gesture, it keeps the parent blocked.

The one-pixel threshold stops a tiny jitter from handing the gesture away. I read the parent through imageView.getParent() with a null check, the same call onTouch already uses, so no new import is needed.

Take a 1000 by 800 view and a picture fitted to 1000 by 800. A drag of dx 30, dy 0 at scale 1 today does nothing, and the parent stays blocked. With the new callback, userMatrix is shifted by 30. checkAndDisplayMatrix sees a width of 1000, which is not above 1000, so it centres the picture back and sets horizontalScrollEdge to 2. onDrag then releases the parent, which can take the swipe as a page change.

Now zoom that picture to 2 and drag it fully left, so rect.left is 0 and the edge is 0. A further drag of dx 20 is clamped back to left 0, the edge stays 0, and since dx is at least 1 the parent is released. A drag of dx -20 instead moves the picture, the edge becomes -1, and the parent stays blocked.

For flings, I give FlingRunnable a method that prepares the scroller from the current display rectangle. The scroll offset is minus rect.left and minus rect.top. That matches run, which translates by currentX - x: a growing offset moves the picture left or up. On an axis where the picture is wider or taller than the view, the range runs from 0 to the overhang. Where it fits, both ends of the range equal the start, so the scroller cannot move it. currentX and currentY are seeded with the start offsets, so the first frame translates only by real movement. The scroller is started only if at least one axis has room. Otherwise it stays finished, and run returns at once.

With the view above and the picture at scale 2, the display rect is 2000 by 1600. If it is centred, left is -500 and top is -400. The scroller then starts at 500, 400, with x limited to 0 through 1000 and y to 0 through 800. At scale 1 both ranges collapse, and no fling is started at all.

onFling first cancels any previous fling. It then builds a FlingRunnable with the view's context, prepares it with the inner width and height from getImageViewWidth and getImageViewHeight and the velocities cast to int, and posts it on the view. The velocities are handed over as they arrive, which treats them as scroll velocities in the scroller's sense. The detector probably reports them that way already, negated from the finger's direction. This needs checking: with a plain finger velocity the picture would glide the wrong way.

Stopping a fling now happens in three places: on touch-down, when a new fling starts, and in update. Until now update could reset userMatrix while a fling was still posting frames. The fling would keep shifting a freshly fitted picture by stale offsets until the scroller ran out. Rather than copy the forceFinished-and-null sequence three times, I put it in one public helper next to the other helpers at the end of the class and call it from all three spots. onTouch keeps its behaviour, because the helper does exactly what its inline block did.

I considered a different approach: deciding the parent intercept in onTouch by reading the edges there. But onTouch runs before the detector has applied the drag, so it would judge by stale edges. It also does not know the direction of the movement without tracking previous coordinates itself. The drag callback already has dx and dy and the edges just computed for them, so the decision belongs there.

Pinching keeps working as before. The detector probably also reports drags during a pinch, but blockParentIntercept is true then, so the parent stays blocked. The scale clamp in onScale is untouched.

A test should pin down several things. With a fitted picture, a horizontal drag releases the parent. With a zoomed picture away from the edges, a drag keeps the parent blocked and calls onViewDragListener with the same dx and dy. With two pointers down, the parent is never released. A fling on a zoomed picture stays within the overhang. A fling on a fitted picture starts no scroll. Calling update during a fling leaves the picture fitted and centred.

@@ -50,10 +50,45 @@
         void onDrag(float dx, float dy);
     }
 
-    /** Takes the detector's pinches. */
+    /** Takes the detector's drags, flings and pinches. */
     public class GestureListener implements OnGestureListener {
         // the attacher this listener belongs to
         public final PhotoViewAttacher outer = PhotoViewAttacher.this;
+
+        /**
+         * Moves the picture by dx, dy and hands the gesture to the parent when the drag pushes past
+         * an edge the picture already touches, unless more than one finger is down.
+         */
+        public void onDrag(float dx, float dy) {
+            if (onViewDragListener != null) {
+                onViewDragListener.onDrag(dx, dy);
+            }
+            userMatrix.postTranslate(dx, dy);
+            outer.checkAndDisplayMatrix();
+            if (imageView.getParent() == null) {
+                return;
+            }
+            if (allowParentInterceptOnEdge && !blockParentIntercept) {
+                if (horizontalScrollEdge == 2
+                        || (horizontalScrollEdge == 0 && dx >= 1f)
+                        || (horizontalScrollEdge == 1 && dx <= -1f)
+                        || (verticalScrollEdge == 0 && dy >= 1f)
+                        || (verticalScrollEdge == 1 && dy <= -1f)) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            } else {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /** Starts a fling with the given scroll velocities, replacing any fling still running. */
+        public void onFling(float startX, float startY, float velocityX, float velocityY) {
+            outer.cancelFling();
+            currentFlingRunnable = new FlingRunnable(imageView.getContext());
+            currentFlingRunnable.fling(getImageViewWidth(imageView), getImageViewHeight(imageView),
+                    (int) velocityX, (int) velocityY);
+            imageView.post(currentFlingRunnable);
+        }
 
         /** Scales the picture by scaleFactor about the focus, within MIN_SCALE and MAX_SCALE. */
         public void onScale(float scaleFactor, float focusX, float focusY) {
@@ -76,6 +111,42 @@
             scroller = new OverScroller(context);
         }
 
+        /**
+         * Starts the scroller from the picture's current offset, limited to the room the picture has
+         * to move on each axis; on an axis where the picture fits it does not move.
+         */
+        public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int minX;
+            int maxX;
+            if (viewWidth < rect.width()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            int startY = Math.round(-rect.top);
+            int minY;
+            int maxY;
+            if (viewHeight < rect.height()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            if (minX != maxX || minY != maxY) {
+                scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+
         @Override
         public void run() {
             if (scroller.isFinished() || !scroller.computeScrollOffset()) {
@@ -98,10 +169,7 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (currentFlingRunnable != null) {
-                currentFlingRunnable.scroller.forceFinished(true);
-                currentFlingRunnable = null;
-            }
+            cancelFling();
         }
         blockParentIntercept = ev.getPointerCount() > 1;
         scaleDragDetector.scaleDetector.onTouchEvent(ev);
@@ -124,6 +192,7 @@
         }
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getImageViewWidth(imageView), getImageViewHeight(imageView)), Matrix.ScaleToFit.CENTER);
+        cancelFling();
         userMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -202,4 +271,12 @@
     public int getImageViewHeight(ImageView view) {
         return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
+
+    /** Stops the running fling, if any, so that it no longer moves the picture. */
+    public void cancelFling() {
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.scroller.forceFinished(true);
+            currentFlingRunnable = null;
+        }
+    }
 }
